Saving the over-frequency power response page sends three separate set commands: gradient, start frequency and delay. Each of them gets its own reply, and today every reply is treated as a completed save, so the page reports success three times for one tap. The first report also arrives while two of the values have not yet been acknowledged. A save should be reported once, after the device has answered all the values sent for it. Write replies that arrive when no tracked save is in progress should still be reported as they are now.

The view model builds its write list in `getWriteCmd`. It holds one `SendDataBean` per field, each keyed by its own `STORE_SET_OVER_FREQ_POWER_PARAM_n` constant, with the field's send value appended to that key. On the reply side, `parseWriteData` does not look at the reply at all. It calls `saveSuccessEvent.call()` and returns true. One save therefore produces three write replies and three success events. Whatever listens to `saveSuccessEvent` is probably the fragment built on this view model, and it probably shows a toast or closes the page. That fires on the first acknowledgement, before the start frequency and delay writes are confirmed, and then fires twice more.

What is missing is a notion of "this save is complete". The natural point to learn how many replies a save needs is `getWriteCmd` itself, because it is the one place that knows how many commands make up the save. I will have it record `list.size()` in a private counter just before it returns the list. Each write reply then lowers that counter, and the success event fires only when the counter reaches zero. Taking the count from the list rather than hard-coding three keeps it correct if a field is ever added to or dropped from the write list.

I considered tracking the set of expected function keys and removing `bean.getFunKey()` from it on each reply, as `parseReadData` does when routing read replies. That depends on write replies carrying exactly the set-command key as their function key. This is probably true, but I have not confirmed it. If it were wrong, the key-based version would never fire the event at all, which is worse than today. A plain count holds no matter what key the reply carries, and every write reply already reaches `parseWriteData` without any key check, so counting matches what the method sees today.

For edge cases, the counter starts at zero, and a reply that arrives while nothing is pending still fires the event right away. Any write path that does not go through `getWriteCmd` therefore behaves exactly as before while no save is pending. If one of the three writes never gets an answer, the counter stays above zero and no success is reported, which is the honest outcome. A failed or timed-out write is probably surfaced by the base class through its own path. The next save calls `getWriteCmd` again and resets the counter to the new list size, so a stale count cannot leak into the following save. The return value of `parseWriteData` stays true for every write reply, so whatever the base class does with it is unchanged. BLE replies are probably delivered on a single callback thread, so a plain int is enough.

Here are concrete values. Today a save yields three replies and `saveSuccessEvent` fires three times, once per reply. With the counter, `getWriteCmd` sets it to 3. The first reply brings it to 2 and returns true without firing, the second brings it to 1, and the third brings it to 0 and fires once. A stray write reply with the counter already at 0 skips the decrement and fires, just as every reply does now.

Beyond the counter field, the change to `getWriteCmd` and the new body of `parseWriteData`, the header comment needs updating. It describes how replies are routed and when the page refreshes, so it should also state when a save is reported. The inline comment in `parseWriteData` claims the event fires for every write reply, and that becomes false, so I will rewrite it. The read side stays as it is, including the refresh after each of the three read replies.

A test should call `getWriteCmd` with a model and deliver three write replies, then check that the success event fired exactly once and only after the third. It should also deliver a single write reply without a preceding `getWriteCmd` and check that the event fires immediately. Finally, it should check that a second save after an incomplete one (for example, two replies and then a new `getWriteCmd`) again needs three replies.

@@ -2,7 +2,8 @@
  * Reads, writes and parses the three over-frequency values, with one command per value. Each write
  * command is its own function key followed by that field's send value. Each read reply is routed
  * by its function key to the matching field. The page refreshes only after a reply whose key is
- * one of the three reads.
+ * one of the three reads. A save is reported as successful once, after every write command sent
+ * for it has been answered.
  */
 package com.norverio.connection.ble.fragment.grid.param_setting.over_freq;
 
@@ -19,6 +20,12 @@
  */
 public class OverFreqPowerRespViewModel extends BaseCertificationViewModel<OverFreqPowerRespModel> {
 
+    /**
+     * Number of write replies still expected for the save started by the last call to
+     * {@link #getWriteCmd(OverFreqPowerRespModel)}. The save is reported only once this reaches zero.
+     */
+    private int pendingWriteReplies;
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -34,6 +41,8 @@
         list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_1, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_1 + model.powerGradient.getSendValue()));
         list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_2, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_2 + model.activeFreq.getSendValue()));
         list.add(new SendDataBean(BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_3, BleStoreParam.STORE_SET_OVER_FREQ_POWER_PARAM_3 + model.delayTime.getSendValue()));
+        // Every command in the list answers separately; remember how many replies this save needs.
+        pendingWriteReplies = list.size();
         return list;
     }
 
@@ -56,8 +65,15 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean bean) {
-        // The reply content is not inspected: saveSuccessEvent fires and true is returned for
-        // every write reply.
+        // The reply content is not inspected and true is returned for every write reply.
+        // saveSuccessEvent fires once, on the last reply expected for the current save; a reply
+        // that arrives while none is pending is reported on its own.
+        if (pendingWriteReplies > 0) {
+            pendingWriteReplies--;
+            if (pendingWriteReplies > 0) {
+                return true;
+            }
+        }
         saveSuccessEvent.call();
         return true;
     }
